When a card finishes provisioning, the listener only hears about it if the log message and the analytics event both go through first. An exception from either one leaves the method before the success callback, so an app with a provisioned card is never told. Bookkeeping should not decide that. The success callback must be attempted whether or not logging or analytics fails, and a logging failure should not cost us the analytics event either. Keep the order of log, event, callback, and let whoever runs the step still receive the same exception they receive today.

The method does three jobs in a row: it logs a message, sends an analytics event through reporter.reportEvent, and calls cardProvisioningSuccess on the provisioner's listener. Only the last one matters to the app that asked for the card. The first two are records for us. Yet all three sit in one straight line of statements, so the one that matters most runs only if both of the others return normally.

The existing comment above reportEvent says this openly: the event is sent before the listener is told, so an exception from the reporter means the success callback is never made. The same holds further up, where decodeString and logger.log run before the reporter is even fetched. By the time this code runs the card is probably already provisioned, so a lost callback probably leaves the app waiting, or offering to add a card that is already there.

Take a reporter whose reportEvent throws an IllegalStateException, with readyToProvision false. Under the present lines the exception leaves the method at that call. profileStatus and tokenStatus are never assigned, no VPCardProvisioningResponse is built, and the listener hears nothing. Under the new lines the exception is held in failure, notifyListener runs, and the listener receives one VPToken of type VPDeviceType.Web with both statuses AlreadyProvisioned. Only then is the IllegalStateException thrown to the caller.

Now take a logger whose log call throws. Today that costs both the event and the callback, because everything else comes after it. With the new arrangement logSuccess fails on its own, reportSuccessEvent still sends the event, notifyListener still makes the callback, and the logger's exception comes out at the end. That second case is why I separate the log from the event and do not wrap the two together: a broken logger is no reason to lose an analytics event.

The most obvious alternative is to move the cardProvisioningSuccess call to the top. That swaps one dependency for another, since a listener that throws would then suppress the log and the event, which it cannot do today. It also changes the order in which the outside world sees the three effects, and a listener may well close the screen or start other work as soon as it is called. I would rather keep log, event, callback exactly as they come now.

Another alternative is to catch exceptions from the bookkeeping and drop them. It is tempting, because a provisioning that succeeded should arguably not end in an exception at all. But it would hide a broken reporter completely, and it would change what the caller sees from a throw to a normal return. The need here is that the listener gets told, not that faults go quiet, so I keep the throwable and rethrow it after the last step.

A plain try and finally comes close: bookkeeping in the try, callback in the finally. Its weakness is masking. If the reporter throws and the listener then throws as well, Java discards the reporter's exception and the caller sees only the listener's. Today the caller in that situation sees the reporter's. Holding the first throwable explicitly avoids the switch, and it also extends naturally to three steps without nesting one finally inside another.

That gives a rule which is easy to state: the first throwable wins, and any later one is attached to it as suppressed. Since the steps run in the same order as before, the first failure is always the one that would have escaped under the present lines. A log failure still surfaces as the log failure, a reporter failure as the reporter failure, and a listener failure on its own as the listener failure. The only difference in the throwable is that it may carry suppressed companions.

The small helper keepFirst holds that rule. It has one corner to respect: addSuppressed throws an IllegalArgumentException when a throwable is passed to itself. Two steps could in principle throw the same instance, for example a shared preallocated exception, so the helper compares the two references before attaching. Without that check, the handling of a failure could itself blow up, and if it did so between the event and the listener it would bring back the very problem I am fixing.

I catch Throwable and not just Exception. Both bookkeeping steps use decodeString, whose failures are probably not limited to unchecked exceptions, and a class loading problem arrives as an Error. Catching less would leave some failures still able to skip the callback. Since nothing is swallowed, the broad catch does not hide anything serious; it only postpones it until the listener has had its turn. Rethrowing goes through sneakyThrow, which is commented as rethrowing any throwable without declaring it, so invokeSuspend needs no throws clause.

ResultKt.throwOnFailure stays in front of all of this, outside any try. A failed result passed in is not a finished provisioning, so it must still be rethrown before the log, the event or the callback. Putting it inside the guarded part would announce a success that never happened. On the good path the method still returns Unit.INSTANCE, and the comment explaining that return moves along with it.

Splitting the body into logSuccess, reportSuccessEvent and notifyListener lets each step be guarded on its own while most of its statements stay as they are. The one variable that has to move is cardBrandName. It is declared beside the logger today but is used only as the last argument of reportEvent, so it belongs at the start of the event step, still beginning as the empty string. The arguments to decodeString, the status defaults and the shape of the response are untouched.

One thing still has to be checked outside this method. If the code that runs it turns any exception into a failure callback, the listener would now get a success followed by a failure, where today it would get only the failure. I think that is still better than hearing nothing true about the card, and the exception itself is no different from today's. But the caller deserves a look, and if it does behave that way the place to settle it is there.

Tests should pin down the failing paths more than the happy one. With a throwing reporter, the listener is called exactly once and the reporter's exception comes out. With a throwing logger, both the event and the callback happen and the logger's exception comes out. With reporter and listener both throwing different exceptions, the reporter's escapes with the listener's among its suppressed ones, and when both throw the same instance that instance escapes unchanged. A failed result should reach none of the three steps, and a clean run should return Unit.INSTANCE with the order log, event, callback.

@@ -3,7 +3,9 @@
  * provisioning to the provisioner's listener. Calling invoke makes a fresh copy through create and
  * runs invokeSuspend at once, and invokeSuspend has no suspension point. invokeSuspend logs a
  * decoded message, sends an analytics event tagged with the stored card's brand, then builds a
- * one-token response whose statuses depend on readyToProvision. The message and event texts come
+ * one-token response whose statuses depend on readyToProvision and hands it to the listener. The
+ * listener is told even when the log message or the event failed; the first failure is rethrown
+ * after that, so the caller still sees it. The message and event texts come
  * from decodeString, which rebuilds each string char by char through methods it finds by
  * reflection and caches in ByteTable.methodCache.
  */
@@ -223,6 +225,11 @@
       return outcome;
    }
 
+   /**
+    * Runs three steps in order: the log message, the analytics event, the listener callback. A step
+    * that throws does not keep the later ones from running. The first throwable is rethrown once
+    * all three have had their turn, with any later one attached to it as suppressed.
+    */
    @Override
    @Nullable
    public final Object invokeSuspend(@NotNull Object result) {
@@ -230,15 +237,51 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed result passed in is rethrown here, before any logging or reporting happens.
       ResultKt.throwOnFailure(result);
+      Throwable failure = null;
+      try {
+         this.logSuccess();
+      } catch (Throwable e) {
+         failure = e;
+      }
+      try {
+         this.reportSuccessEvent();
+      } catch (Throwable e) {
+         failure = keepFirst(failure, e);
+      }
+      // The card is provisioned whatever happened to the log and the event, so the listener is
+      // always told.
+      try {
+         this.notifyListener();
+      } catch (Throwable e) {
+         failure = keepFirst(failure, e);
+      }
+      if (failure != null) {
+         throw sneakyThrow(failure);
+      }
+      // Returning Unit.INSTANCE rather than the suspension marker tells the caller the lambda
+      // finished in a single step.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Writes the log message for a finished provisioning.
+    */
+   private void logSuccess() {
       Logger logger = Logger.INSTANCE;
-      // Stays empty for the analytics event when no card information or brand is stored.
-      String cardBrandName = "";
       int logOffset = -TextUtils.indexOf("", '0', 0, 0);
       Object[] logMessage = new Object[1];
       // Each decodeString call fills its own one-element array, which is read right after the
       // call.
       decodeString("", logOffset, logMessage);
       logger.log(((String) logMessage[0]).intern());
+   }
+
+   /**
+    * Sends the analytics event for a finished provisioning, tagged with the stored card's brand.
+    */
+   private void reportSuccessEvent() {
+      // Stays empty for the analytics event when no card information or brand is stored.
+      String cardBrandName = "";
       MepAnalyticsReporter reporter = MepAnalyticsReporter.INSTANCE;
       long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
       // The offset is the sign of the timeout: -1, 0 or 1.
@@ -262,9 +305,15 @@
             }
          }
       }
-      // The event is sent before the listener is told, so an exception from the reporter means the
-      // success callback is never made.
+      // The event is sent before the listener is told, but an exception from the reporter only ends
+      // this step; invokeSuspend holds it until the success callback has been made.
       reporter.reportEvent(eventCategory, eventAction, cardBrandName);
+   }
+
+   /**
+    * Tells the provisioner's listener that the card is provisioned.
+    */
+   private void notifyListener() {
       VPProvisionStatus profileStatus = VPProvisionStatus.AlreadyProvisioned;
       VPTokenStatus tokenStatus = VPTokenStatus.AlreadyProvisioned;
       // Both statuses switch together, so the token and profile statuses always match.
@@ -280,9 +329,22 @@
       ProvisionHandler.getListener(this.provisioner).cardProvisioningSuccess(ProvisionHandler.getProvisioningData(this.provisioner),
             new VPCardProvisioningResponse(CollectionsKt.listOf(new VPToken(VPDeviceType.Web, null, tokenStatus,
                   profileStatus, null))));
-      // Returning Unit.INSTANCE rather than the suspension marker tells the caller the lambda
-      // finished in a single step.
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the throwable to report when a step fails: the earlier one if there is one, with the
+    * new one attached as suppressed, and otherwise the new one.
+    */
+   private static Throwable keepFirst(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects a throwable that is passed to itself, which happens when two steps
+      // throw the same instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    // Rethrows any throwable without declaring it.
